When a player is refused a difficulty change, they always see "This difficulty is disabled.", whatever the reason. That is misleading for the level-based rules. Easy and normal are not disabled. They are only unavailable as a step down once the player has reached a certain vault level, and the player has no way to learn which level that is. The piece_of_cake refusal should keep its current message. The two level rules should tell the player which difficulty was refused and from which vault level the restriction applies.

Today the injected head of `setDifficulty` checks three rules, but only when the source's text name equals the player's name. The first refuses `piece_of_cake` outright. The second refuses `easy` or `normal` when the player's vault level is at least 65 and the current difficulty id is above 1. The third refuses `normal` when the level is at least 30 and the current id is above 0. Every branch throws `PIECE_OF_CAKE_DISABLED.create()`, and the comment above the constant says so: one message is shared by all three refusal rules. For the first rule the text "This difficulty is disabled." is accurate. For the other two it is wrong, because the difficulty can still be chosen under other conditions. The player is also never told the threshold that tripped the rule.

The fix is to keep `PIECE_OF_CAKE_DISABLED` for the unconditional case and add a second exception type for the level rules. That type takes the refused difficulty key and the threshold level. Brigadier already supplies this through `Dynamic2CommandExceptionType`, from the same exceptions package the file imports from. Its two-argument function returns a `TextComponent`, which is a brigadier `Message`, just as the existing constant builds its message. The only new import is that class. I considered one `DynamicCommandExceptionType` per threshold, but a single two-argument type keeps the wording in one place, and both branches can share it.

So that the message cannot drift from the check, I move the literals 65 and 30 into named constants, `HIGH_LOCK_LEVEL` and `LOW_LOCK_LEVEL`. The condition and the message argument then read the same value. While restructuring the branch, I read the key into a local and fetch the vault level once instead of once per branch. The `piece_of_cake` check becomes a plain `if` that throws before the vault level lookup. The later rules are only reached when it does not throw, so the evaluation order and which rule wins stay as they are. The remaining two stay an `if`/`else if` pair in the same order. The sender-name guard and the `System.out.println` are untouched.

Some examples. A player at vault level 70 with current id 2 choosing `easy` hits the second rule. Today they see "This difficulty is disabled."; afterwards they see "You cannot lower your difficulty to easy at vault level 65 or above." A player at level 40 with current id 1 choosing `normal` fails the second rule, because 40 is below 65, and hits the third. They now get the same sentence with `normal` and 30. A player at level 70 with current id 1 choosing `normal` also falls through to the third rule, since the id is not above 1, and is told about level 30. That is still true, because they are past 30. Choosing `piece_of_cake` at any level still yields "This difficulty is disabled."

Which commands are refused does not change, and neither does the exception class callers see, because both types produce a `CommandSyntaxException`. Only the text of the two level-based refusals differs. The comment on the shared message becomes false, so I rewrite it to say which message belongs to which rule. The class header comment stays accurate as written.

A test should pin down four cases. `piece_of_cake` keeps the old text. Each level rule reports its own threshold and the requested key. A case just below each threshold, at level 64 or 29, passes through unchanged. It is also worth checking that a source whose name differs from the player's still bypasses every rule.

@@ -7,6 +7,7 @@
 package com.valravia.vaultersparadiseserver.mixin;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import iskallia.vault.command.PlayerDifficultyCommand;
@@ -27,8 +28,14 @@
 
 @Mixin({PlayerDifficultyCommand.class})
 public class MixinPlayerDifficultyCommand {
-    // One message is shared by all three refusal rules.
+    // piece_of_cake keeps the generic message; the level rules name the difficulty and the level that locked it.
     private static final SimpleCommandExceptionType PIECE_OF_CAKE_DISABLED = new SimpleCommandExceptionType(new TextComponent("This difficulty is disabled."));
+    private static final Dynamic2CommandExceptionType DIFFICULTY_LOCKED_BY_LEVEL = new Dynamic2CommandExceptionType(
+            (difficulty, level) -> new TextComponent("You cannot lower your difficulty to " + difficulty + " at vault level " + level + " or above."));
+
+    // Vault levels from which players can no longer step down to lower difficulties themselves.
+    private static final int HIGH_LOCK_LEVEL = 65;
+    private static final int LOW_LOCK_LEVEL = 30;
 
     // Not cancellable: throwing from HEAD is what stops the original body from running.
     @Inject(method = "setDifficulty", at = {@At("HEAD")}, remap = false)
@@ -41,13 +48,16 @@
             // Only a source whose text name equals the player's name is checked, so setting
             // someone else's difficulty is never blocked here.
             if (source.m_81368_().equals(player.m_7755_().getString())) {
-                if (vaultDifficulty.getKey().equals("piece_of_cake")) {
+                String key = vaultDifficulty.getKey();
+                if (key.equals("piece_of_cake")) {
                     // piece_of_cake is refused for self-setting at any level.
                     throw PIECE_OF_CAKE_DISABLED.create();
-                }else if (PlayerVaultStatsData.get(server).getVaultStats(player).getVaultLevel() >= 65 && (vaultDifficulty.getKey().equals("easy") || vaultDifficulty.getKey().equals("normal")) && currentDifficulty.getId() > 1) {
-                    throw PIECE_OF_CAKE_DISABLED.create();
-                }else if (PlayerVaultStatsData.get(server).getVaultStats(player).getVaultLevel() >= 30 && vaultDifficulty.getKey().equals("normal") && currentDifficulty.getId() > 0) {
-                    throw PIECE_OF_CAKE_DISABLED.create();
+                }
+                int vaultLevel = PlayerVaultStatsData.get(server).getVaultStats(player).getVaultLevel();
+                if (vaultLevel >= HIGH_LOCK_LEVEL && (key.equals("easy") || key.equals("normal")) && currentDifficulty.getId() > 1) {
+                    throw DIFFICULTY_LOCKED_BY_LEVEL.create(key, HIGH_LOCK_LEVEL);
+                }else if (vaultLevel >= LOW_LOCK_LEVEL && key.equals("normal") && currentDifficulty.getId() > 0) {
+                    throw DIFFICULTY_LOCKED_BY_LEVEL.create(key, LOW_LOCK_LEVEL);
                 }
             }
     }
